The single-choice overload of showDialog, the one that takes a title, a list of items, a selected index and an OnSingleClickListener, ignores its list, its index and its listener. It shows a dialog with only an empty body, so a caller cannot offer a choice or learn what the user picked. It should show one selectable entry per list item, with the entry at the given index pre-selected when that index is valid. Picking an entry should report its position to the listener and close the dialog. A way to close it without choosing should also be offered.

The overload I am looking at accepts a context, a title, a List<CharSequence>, an int selIndex and a final OnSingleClickListener. After the finishing-Activity check and the list guard that logs a warning and returns null, it only constructs an RXAlertDialog.Builder, creates the dialog, shows it and registers it through putDialog. The title is never set. The list, the index and the listener are never read. A caller gets a visible but empty dialog and never receives a callback. The signature clearly promises a single-choice picker, and the body does not deliver one.

The listener type fits that promise. OnSingleClickListener has a single method, onClick(DialogInterface dialog, int which), and the natural meaning of which here is the position of the chosen item in the list. The parameter is already declared final, which only matters if an anonymous class is going to capture it. So wiring it into per-item click handling is the intended shape, not something I am inventing.

For the body I want a plain Android radio group, built in code. RXAlertDialog.Builder already has setSubCustomView, and other overloads in this class use it to put an arbitrary View in place of a message. A RadioGroup holding one RadioButton per item fits that slot directly. It needs no new layout resource and no ids from the app's R class, and it gives the user the familiar filled-circle indication of the current choice. The only new imports are android.widget.RadioButton and android.widget.RadioGroup, next to the TextView import that is already there.

One obvious alternative is a RadioGroup.OnCheckedChangeListener. That has a real flaw: it does not fire when the user taps the entry that is already checked. With a pre-selected index, the user could not confirm the current value by tapping it, which is exactly what people do in such pickers. So I attach a View.OnClickListener to each button instead. It fires on every tap, including a tap on the checked entry. Each handler captures its own final index, calls onPositiveClickListener.onClick(dialog, which) when the listener is not null, and then dismisses the dialog. The listener is called before dismiss so that it still sees a live dialog.

Building the group goes into a small private static helper that takes the context, the list and selIndex and returns the RadioGroup. Each button gets its text from list.get(i) and the id i + 1. The offset keeps every id away from View.NO_ID, which is -1. RadioGroup.check uses -1 to mean no selection, so I keep id 0 out of play as well. The ids only need to be unique inside this group, because outside the group's own checked-state tracking they are used for nothing but the pre-selection call. The reported index comes from the captured loop variable, not from the id, so the offset never leaks into callbacks.

Pre-selection happens in the helper, and only when selIndex is at least 0 and less than list.size(). Anything else, such as -1 for "nothing chosen yet" or a stale index past the end, just leaves all entries unchecked and does not throw. The check happens before any click listener exists, and programmatic checking does not go through click listeners anyway, so showing the dialog never fires a spurious callback.

The dialog reference has to exist before the click handlers are attached, because each handler passes it to the listener and dismisses it. So the order in the method is: build the group, set the title, set the group as the sub custom view, add a Cancel button, make the dialog cancelable, create the dialog, then loop over the group's children to attach the handlers. The existing final RXAlertDialog dialog declaration suits that order. The show and putDialog calls that follow stay as they are.

For leaving without a choice I add a negative button with R.string.app_cancel and a null listener, the same pairing the title/message overload already uses for its Cancel button, and I call setCancelable(true) so back and outside taps close it as well. Neither path calls the OnSingleClickListener, so "no choice" is signalled only by the absence of a callback. That seems the least surprising contract. Routing a cancel into the listener would need a sentinel index, and the interface gives no hint of one.

To show the effect with a concrete case, take a list of three items, "Speaker", "Earpiece" and "Headset", with selIndex 1. Today the dialog opens with no title and no body, and tapping anywhere calls nothing. With the new code it shows the title above three radio entries with "Earpiece" checked. Tapping "Headset" calls onClick(dialog, 2) and closes the dialog, and tapping "Earpiece" again calls onClick(dialog, 1). With the same list and selIndex 5, no entry is checked, and tapping "Speaker" reports 0.

Callers of the other overloads are unaffected, because only this method body, a new private helper, two imports and some comments are touched. No call site in the program currently uses the list overload. The call sites I know of pass resource ids and OnClickListeners, which select entirely different overloads, so overload resolution does not move for anyone. The return type and the early null returns for a finishing Activity or an empty list also stay.

Comments need a little care. I add a short Javadoc on the list overload describing the one-entry-per-item body, the pre-selection rule and the callback, and a note on OnSingleClickListener saying that which is the zero-based position in the list. The class header currently speaks only of a title with a message or a custom view. I extend it by one sentence so that a reader of the header learns that the list overload reports a picked position.

A test should pin down four things. The group has exactly list.size() buttons whose texts match the list in order. A valid selIndex checks the matching button, and an out-of-range one checks none. Performing a click on the button at position k invokes the listener once with which equal to k and leaves the dialog no longer showing. Performing a click on Cancel invokes the listener zero times. A null listener should also be exercised, to confirm that a click only dismisses and does not throw.

@@ -4,7 +4,8 @@
  * a title with a message or a custom view, plus buttons and listeners, and shows the dialog. The
  * resource-id and shorter overloads resolve the strings and pass them on to a fuller overload.
  * Because many signatures differ only in argument types, the static types at a call site decide
- * which one runs.
+ * which one runs. The list overload shows one selectable entry per item and reports the picked
+ * position to its listener.
  */
 package com.ixtatec.cordova.voip;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.gk.health.app.R;
@@ -385,6 +388,11 @@
         return dialog;
     }
 
+    /**
+     * Shows one radio entry per list item, with the entry at selIndex checked when selIndex lies
+     * inside the list. Tapping an entry, even the checked one, passes its position to the listener
+     * and closes the dialog. Cancel, back or an outside tap close it without calling the listener.
+     */
     public static RXAlertDialog showDialog(Context context, CharSequence title, List<CharSequence> list, int selIndex, final OnSingleClickListener onPositiveClickListener) {
 
         if (context instanceof Activity) {
@@ -400,15 +408,58 @@
             return null;
         }
         RXAlertDialog.Builder builder = new RXAlertDialog.Builder(context);
+        RadioGroup choiceGroup = buildChoiceGroup(context, list, selIndex);
+        builder.setTitle(title);
+        builder.setSubCustomView(choiceGroup);
+        builder.setNegativeButton(R.string.app_cancel, null);
+        builder.setCancelable(true);
         final RXAlertDialog dialog = builder.create();
-        dialog.show();
-        putDialog(context, dialog);
-        return dialog;
+        // Click listeners rather than a checked-change listener, so that tapping the entry that is
+        // already checked still reports it.
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            final int which = i;
+            choiceGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPositiveClickListener != null) {
+                        onPositiveClickListener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+        putDialog(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Builds a radio group with one button per item, in list order, and checks the button at
+     * selIndex only when selIndex is inside the list.
+     */
+    private static RadioGroup buildChoiceGroup(Context context, List<CharSequence> list, int selIndex) {
+        RadioGroup group = new RadioGroup(context);
+        for (int i = 0; i < list.size(); i++) {
+            RadioButton item = new RadioButton(context);
+            // Ids start at 1 so that none of them can be taken for "no selection".
+            item.setId(i + 1);
+            item.setText(list.get(i));
+            group.addView(item, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (selIndex >= 0 && selIndex < list.size()) {
+            group.check(selIndex + 1);
+        }
+        return group;
     }
 
     public static void putDialog(Context context, Dialog dialog) {
     }
 
+    /**
+     * Listener type taken by the list overload. which is the zero-based position of the picked
+     * item in the list.
+     */
     public interface OnSingleClickListener {
         public void onClick(DialogInterface dialog, int which);
     }
